The payment password screen loses track of what it is asking for. After a mismatch in set mode the prompt still says to enter the password again, even though the flow has gone back to the first entry. In edit mode the prompt never changes from "enter current password" once that is done. Confirm also accepts an edit without the repeated new password. Retyping after a completed set-mode entry falls into the edit-only comparison. Every step should show the right prompt, recover cleanly from a mismatch, and allow confirm only once the mode's entries are complete.

Today onInputFinish works out its position purely from which of firstStr, second and threeStr are still empty. It then re-reads the "editPwd" extra inside the first two branches to decide what the entry means. The result is three nested branches whose meaning changes with the mode. In set mode firstStr is the new password and second its repeat. In edit mode firstStr is the current password, second the new one and threeStr the repeat. The code never states these roles. It only implies them, and several transitions get them wrong.

The clearest slip is the set-mode mismatch. Take 123456 first: firstStr becomes "123456", the box clears and tvPwd reads "请再次输入6位数字支付密码". Now enter 123455. second becomes "123455", the equality check fails, the toast appears and both slots reset to "". The box clears, but tvPwd is never touched. The user is back at the first step while the screen still tells them to repeat a password that was just discarded.

Edit mode has the mirror problem. After the current password goes in, the box clears, but tvPwd keeps "输入当前支付密码，用于验证身份". The user is then asked, in effect, to enter the current password again while the code treats the entry as the new one. Only after that second entry does the prompt switch to "请再次输入". A mismatch on the third entry clears second and threeStr and keeps firstStr. The next entry is therefore the new password again, yet the prompt still says to enter it again.

The confirm handler checks only firstStr and second, and the comment above it says so openly: "in either mode". Suppose an edit runs with 111111 as the current password and 222222 as the new one, and the user taps confirm before repeating. Both checks pass and Utils.MD5Small(second) goes into the map for an unconfirmed 222222. The repeat step in edit mode is never enforced.

The last branch also reaches set mode. After a matching pair (firstStr and second both "123456"), the box keeps the digits. If the user edits them and finishes again with 654321, the entry lands in the else branch. threeStr becomes "654321" and is compared with second, a mismatch. second and threeStr clear while firstStr stays. The next entry then fills second and is compared with firstStr. The result is a confused sequence that the set flow was never meant to have.

I want the step to be explicit rather than inferred. I will add a step field with four values: entering the current password (edit only), entering the new password, repeating it, and done. I will also add a boolean isEdit, read once from the intent. onInputFinish then only dispatches on step. Each step gets a small private method that fills the right slot for the mode, sets the prompt for the next step and advances. I considered keeping the slot-emptiness test and just patching the prompts into each branch. That would leave the mode reinterpretation in place and still route set-mode retyping into the third-slot comparison. An explicit step removes that whole class of confusion, and the slots keep their current meaning, which the confirm handler and the map rely on.

The mismatch path becomes one method that resets to "enter the new password". In set mode it clears firstStr and second. In edit mode it clears second and threeStr and keeps firstStr, exactly as the third-entry mismatch does today. It clears the box, sets step back to the new-password step and restores the matching prompt. For edit mode that prompt is a new text asking for the new 6-digit password. For set mode I do not know the layout's original wording, so I capture tvPwd.getText() in initEventAndData before the edit-mode text replaces it and restore that value. This keeps the layout as the single source of the set-mode first prompt.

When step is done and the user finishes a new entry, I treat it as another repeat of the new password. If it matches, the repeat slot is refreshed and nothing else happens. If it differs, the confirmation is withdrawn through the same mismatch reset. With the example above, set mode with "123456" twice and then 654321 now shows the mismatch toast. firstStr and second clear, the prompt returns to the layout text, and the next entry starts a fresh pair. A matching entry still stays in the box in both modes, because clearResult runs only on mismatch. That already held for set mode and for edit mode's third entry.

The edit-mode first step keeps building the local map with "password" set to firstStr and "type" set to "1", unchanged. I move it into the current-password step method. Nothing is sent, and I am not changing what goes into it. The confirm map keeps putting Utils.MD5Small(second). In edit mode second is the new password. In set mode, once confirm is allowed, second is the repeat and equals firstStr, so that line stays as it is.

The confirm handler gains the mode awareness it lacks. In edit mode an empty firstStr now shows a toast asking for the current password. Then the new-password slot (firstStr in set mode, second in edit mode) must be non-empty, or "请设置6位数字支付密码!" appears. The repeat slot (second in set mode, threeStr in edit mode) must be non-empty, or "请再次输入6位数字支付密码!" appears. For set mode these are exactly the same two checks and messages as today. The repeat slot is filled only on a successful match, so a non-empty repeat slot implies the step is done.

The initial setup keeps the same title texts, the edit-mode prompt and the visible tvCode. It only computes isEdit once and sets the starting step: the current-password step in edit mode, the new-password step otherwise. The back button and the tvCode navigation to PwdCodeActivity with "type" set to "pay" are untouched. The empty WalletContract.View callbacks stay as they are. The activity is still started by BuyNetActivity, and that path keeps working because a missing extra still means set mode.

Several comments become false and need mending: the file header describing the three-slot fill, the field comment saying slot emptiness decides the step, the note that the editPwd check is repeated in the callback, and the confirm comment about requiring only two slots. I will rewrite each to describe the step-driven flow and the per-mode slot roles.

A test should pin down four things. In set mode a mismatch restores the original prompt and empties both slots. In edit mode the prompt changes after the current password and again before the repeat. Confirm in edit mode refuses when threeStr is empty, which is the 111111, 222222 case. A differing entry after a completed pair withdraws the confirmation instead of landing in a stale comparison.

@@ -1,10 +1,11 @@
 /*
  * Collects a 6-digit payment password through PswInputView. The mode depends on whether the intent
- * carries a non-empty "editPwd" extra. Each completed entry reaches onInputFinish, which fills
- * firstStr, second and threeStr in turn. In set mode the first two entries must match; in edit
- * mode the first entry is the current password and the next two must match. tv_confirm requires
- * the first two slots and puts an MD5 of second into a map, and tvCode moves to PwdCodeActivity in
- * "pay" mode.
+ * carries a non-empty "editPwd" extra. Each completed entry reaches onInputFinish, which hands it to
+ * the current step. In set mode the new password goes into firstStr and its repeat into second; in
+ * edit mode firstStr holds the current password, second the new one and threeStr its repeat. The
+ * prompt above the box follows the step, and a mismatch returns to entering the new password.
+ * tv_confirm requires every slot of the mode and puts an MD5 of second into a map, and tvCode moves
+ * to PwdCodeActivity in "pay" mode.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -43,14 +44,23 @@
     @BindView(R.id.tvCode)
     TextView tvCode;//忘记密码？
 
+    private static final int STEP_CURRENT = 0; // 修改模式：输入当前支付密码
+    private static final int STEP_NEW = 1;     // 输入新的支付密码
+    private static final int STEP_REPEAT = 2;  // 再次输入新的支付密码
+    private static final int STEP_DONE = 3;    // 两次输入一致，等待确认
+
     /**
-     * Whether each slot is empty decides which one the next finished entry fills, so resetting a
-     * slot to "" reopens that step.
+     * step decides which slot the next finished entry fills. In set mode firstStr holds the new
+     * password and second its repeat; in edit mode firstStr holds the current password, second the
+     * new one and threeStr its repeat. A slot is filled only when its step completes.
      */
     private String firstStr = "";
     private String second = "";
     private String threeStr = "";
     private String type = "";
+    private boolean isEdit;
+    private int step = STEP_NEW;
+    private CharSequence initialPrompt = "";
 
 
     @Override
@@ -65,15 +75,18 @@
 
     @Override
     protected void initEventAndData() {
-        // The same editPwd check is repeated inside the input callback to choose each step's
-        // behaviour.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
+        // The mode is read once; the input steps and the confirm checks rely on isEdit.
+        isEdit = !TextUtils.isEmpty(getIntent().getStringExtra("editPwd"));
+        // The layout's own prompt is kept so set mode can return to it after a mismatch.
+        initialPrompt = tvPwd.getText();
+        if (!isEdit) {
             tvTitle.setText("设置支付密码");
         } else {
             tvTitle.setText("修改支付密码");
             tvPwd.setText("输入当前支付密码，用于验证身份");
             tvCode.setVisibility(View.VISIBLE);
         }
+        step = isEdit ? STEP_CURRENT : STEP_NEW;
         ivBack.setOnClickListener(v -> finish());
 
         //    密码键盘的输入监听回调
@@ -81,47 +94,19 @@
             @Override
             public void onInputFinish(String result) {
                 // Set-mode trace: entering 123456 stores firstStr, clears the box and asks for a
-                // repeat. Entering 123455 then stores second, finds a mismatch, resets both slots
-                // and restarts at the first step.
-                if (TextUtils.isEmpty(firstStr)) {
-                    firstStr = result;
-                    pswInput.clearResult();
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
-                        tvPwd.setText("请再次输入6位数字支付密码");
-                    } else {
-                        // In edit mode the first entry is taken as the current password and packed
-                        // with type "1" into a local map.
-                        Map<String, String> params1 = new HashMap<>();
-                        params1.put("password", firstStr);
-                        params1.put("type", "1");
-                    }
-                } else if (TextUtils.isEmpty(second)) {
-                    second = result;
-                    // In set mode a matching second entry is left in the box, because clearResult
-                    // is called only on a mismatch.
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
-                        if (!firstStr.equals(second)) {
-                            showToast("两次输入的6位数字支付密码不一致，请重新输入!");
-                            firstStr = "";
-                            second = "";
-                            pswInput.clearResult();
-                        }
-                    } else {
-                        // In edit mode second holds the new password, so the box is cleared and a
-                        // repeat is requested.
-                        tvPwd.setText("请再次输入6位数字支付密码");
-                        pswInput.clearResult();
-                    }
-                } else {
-                    // Reached only when the first two slots are filled. A mismatch clears second
-                    // and threeStr but keeps firstStr, so the new password is entered twice again.
-                    threeStr = result;
-                    if (!threeStr.equals(second)) {
-                        showToast("两次输入的6位数字支付密码不一致，请重新输入!");
-                        second = "";
-                        threeStr = "";
-                        pswInput.clearResult();
-                    }
+                // repeat. Entering 123455 then finds a mismatch, resets both slots, restores the
+                // first prompt and restarts at the new-password step.
+                switch (step) {
+                    case STEP_CURRENT:
+                        onCurrentPwdInput(result);
+                        break;
+                    case STEP_NEW:
+                        onNewPwdInput(result);
+                        break;
+                    default:
+                        // STEP_REPEAT, and STEP_DONE when a finished entry is typed again.
+                        onRepeatPwdInput(result);
+                        break;
                 }
             }
         });
@@ -139,12 +124,19 @@
                 break;
             case R.id.tv_confirm:
                 if (Utils.isFastrequest(1500)) return;
-                // Only firstStr and second are required here, in either mode.
-                if (TextUtils.isEmpty(firstStr)) {
+                // Edit mode also needs the current password and the repeated new one; the repeat
+                // slot is filled only after a match, so a filled slot means the entries agree.
+                if (isEdit && TextUtils.isEmpty(firstStr)) {
+                    showToast("请输入当前支付密码!");
+                    return;
+                }
+                String newPwd = isEdit ? second : firstStr;
+                String repeatPwd = isEdit ? threeStr : second;
+                if (TextUtils.isEmpty(newPwd)) {
                     showToast("请设置6位数字支付密码!");
                     return;
                 }
-                if (TextUtils.isEmpty(second)) {
+                if (TextUtils.isEmpty(repeatPwd)) {
                     showToast("请再次输入6位数字支付密码!");
                     return;
                 }
@@ -156,6 +148,61 @@
         }
     }
 
+    // 修改模式：第一次输入为当前支付密码
+    private void onCurrentPwdInput(String result) {
+        firstStr = result;
+        pswInput.clearResult();
+        // The current password is packed with type "1" into a local map.
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("password", firstStr);
+        params1.put("type", "1");
+        step = STEP_NEW;
+        tvPwd.setText("请输入新的6位数字支付密码");
+    }
+
+    // 输入新的支付密码：设置模式存入firstStr，修改模式存入second
+    private void onNewPwdInput(String result) {
+        if (isEdit) {
+            second = result;
+        } else {
+            firstStr = result;
+        }
+        pswInput.clearResult();
+        step = STEP_REPEAT;
+        tvPwd.setText("请再次输入6位数字支付密码");
+    }
+
+    // 再次输入新的支付密码；一致时保留在输入框中，不一致时重新输入新密码
+    private void onRepeatPwdInput(String result) {
+        String newPwd = isEdit ? second : firstStr;
+        if (!newPwd.equals(result)) {
+            showToast("两次输入的6位数字支付密码不一致，请重新输入!");
+            restartNewPwd();
+            return;
+        }
+        if (isEdit) {
+            threeStr = result;
+        } else {
+            second = result;
+        }
+        step = STEP_DONE;
+    }
+
+    // 两次不一致：清空新密码及确认密码，修改模式保留当前支付密码
+    private void restartNewPwd() {
+        if (isEdit) {
+            second = "";
+            threeStr = "";
+            tvPwd.setText("请输入新的6位数字支付密码");
+        } else {
+            firstStr = "";
+            second = "";
+            tvPwd.setText(initialPrompt);
+        }
+        pswInput.clearResult();
+        step = STEP_NEW;
+    }
+
     /**
      * The WalletContract.View callbacks have empty bodies, so no server reply changes this screen.
      */
